The controller that opens the camera position screen only after the device grants entry drops most of its decisions without a trace. A tap can be ignored because an earlier request is still pending. A request may never be sent because no camera module was found, and then the pending flag stays set. A reply can arrive while the controller is hidden, or carry an action nobody handles. The screen may also not open because one is already showing. When the screen fails to appear, the log should show which of these happened, for which item, and how long the request waited.

The controller's job is a small state machine. `requestEnterCameraPositionInfo` caches the item, the source fragment and the camera source category, and sets `mRequestingEnterCameraPositionPermission`. It then sends a request through `getCameraModule()` and waits for `slotOptionIPCCameraDeviceRequestEnterPermissionResponse`, which clears the cached state and, if the controller is shown, opens the screen on the UI thread. `show(false)` also clears the state. The flow has several silent exits. When the screen does not open, the only hint today is one verbose line at the start of the request and one debug line at the start of the reply.

The first silent exit is the request guard. When `item` is null or a request is already pending, the method logs the item and the flag and then does nothing. That line shows the flag but not what is pending, for which item, or for how long. Several fragments drive this controller, all with category 1, so "a request is pending" is not enough to see which one is stuck.

The second gap is worse. If `getCameraModule()` returns null, the flag has already been set to true, so no request goes out and no reply ever comes. Every later tap is then refused until `show(false)` runs. Nothing records this today. I will not change that behaviour here, because the task is diagnostics and whether a missing module should reset the flag is a separate decision. It does need an error-level line that says the request was not sent and that the pending flag stays set.

To make "pending for how long" answerable, I am adding one volatile `mRequestSentTimeMs` field and a private `getPendingElapsedMs()` helper. The field is set from `System.currentTimeMillis()` when a request is actually sent, and reset to 0 wherever the request state is cleared: in `show(false)` and in the reply slot. The helper returns -1 when no time is recorded, so a late reply with nothing pending is easy to spot. Wall-clock time is enough for a log figure and needs no new import. The field is read only by logging, so nothing else changes.

I also considered a one-line log in each branch without tracking time. The elapsed time is what separates "the user tapped twice quickly" from "the device never answered", so it is worth the extra field.

In `show`, I log the transition. When hiding discards a pending request, I also log the item, the category and the elapsed time, because that is exactly the case where a reply later arrives and opens nothing. `mCameraSourceCategory` is stored but not otherwise used in these paths. Printing it alongside the cached item costs nothing and shows the category the pending request was stored with.

The reply slot has the most silent paths. A null `resp` is ignored, and the pending flag stays set. A reply while hidden ends the request but opens nothing. A null `mActivity` also opens nothing, and any `Action` other than 1 is dropped inside the runnable. I am extending the entry log with the pending flag, the elapsed time, the cached item and the category. I compute the elapsed time before the fields are cleared, since the clearing resets `mRequestSentTimeMs`. I am adding explicit lines for the null reply, the hidden case and the missing activity. These sit before the existing `if (mIsShow)` as log-only branches, so the nesting and closing braces of the real logic stay untouched.

Inside the runnable, the grant path now logs the item, and the denial line keeps its text but gains the `Result` value and the item. An unhandled `Action` is logged as a warning with its result. The comment saying only Action 1 is handled stays true: the new branch only logs.

`doEnterCameraPositionInfo` has two more quiet exits, and both get a line. The first is when an existing fragment is not yet destroyed. There a "skipped" line states the reason next to the existing state dump. The second is when `item` is null, which happens when the reply found no cached item, probably because hiding cleared it before the reply came back. That gets an `else` warning after the show call. The track preview path has the same shape, but it sends no request and is not part of the permission round trip this task is about, so I am leaving it alone.

Edge cases are few. Reading the volatile flag twice in the request path, once for the log and once for the real guard, could in theory disagree if a reply lands in between. That would only mislabel one log line; the guard itself behaves exactly as before. `item.Uuid` is read in the no-module branch only after `item != null` has been established. No return value, exception, toast or order of calls changes. The reset of `mRequestSentTimeMs` sits beside the existing resets and is read nowhere else.

Take an example. A caller taps twice before the device answers. Today the first tap sends the request, and the second produces only the verbose line with `mRequestingEnterCameraPositionPermission:true`. With the new lines, the second tap also logs a warning that it was ignored, with the elapsed milliseconds since the first send, the first item and category 1. When the reply arrives, the slot logs `pending:true` with the elapsed time. Then it logs either the grant with that item or the denial with its `Result`. If the module lookup had failed instead, today's log would show the same verbose line forever. The new log shows the error once, and every later tap logs "ignored" with a growing elapsed time, which points straight at the stuck flag.

A test worth pinning down: with a null module, call `requestEnterCameraPositionInfo` twice. Check that the second call is still ignored exactly as before, and that `show(false)` re-enables requests. Also check that a reply delivered after `show(false)` still opens nothing and does not touch the toast.

@@ -49,6 +49,12 @@
 	private volatile int mCameraSourceCategory;//默认为0
 
 	/**
+	 * Time in milliseconds when the pending request was sent; 0 while none is pending. Used only
+	 * for log output, e.g. to see how long a blocked caller has been waiting for a reply.
+	 */
+	private volatile long mRequestSentTimeMs;
+
+	/**
 	 * One instance is kept, and a new one replaces it only once its mbDestroy field is true.
 	 */
 	private SettingCameraPositionInfoFragment mSettingCameraPositionInfoFragment;
@@ -87,9 +93,16 @@
 	 * Hiding drops the pending request and its cached item and fragment.
 	 */
 	public void show(boolean isShow) {
+		Log.d(TAG, "show isShow:" + isShow + ",mIsShow:" + mIsShow
+				+ ",mRequestingEnterCameraPositionPermission:" + mRequestingEnterCameraPositionPermission);
 		mIsShow = isShow;
 		if (!mIsShow) {
+			if (mRequestingEnterCameraPositionPermission) {
+				Log.d(TAG, "show(false) drops pending request after " + getPendingElapsedMs() + "ms, item:"
+						+ mCacheEnterCameraPositionItem + ",cameraSourceCategory:" + mCameraSourceCategory);
+			}
 			mRequestingEnterCameraPositionPermission = false;
+			mRequestSentTimeMs = 0;
 			mCacheEnterCameraPositionItem = null;
 			mFromFragment = null;
 			mCameraSourceCategory = 0;
@@ -101,13 +114,23 @@
 	 * reply send only one request, and only the first item is cached.
 	 */
 	public void requestEnterCameraPositionInfo(tagIPCCameraListItem item, Fragment fromFragment, int cameraSourceCategory) {
-		Log.v(TAG, " 发送请求进入权限 ,item:" + item + ",mRequestingEnterCameraPositionPermission:" + mRequestingEnterCameraPositionPermission);
+		Log.v(TAG, " 发送请求进入权限 ,item:" + item + ",mRequestingEnterCameraPositionPermission:" + mRequestingEnterCameraPositionPermission
+				+ ",fromFragment:" + fromFragment + ",cameraSourceCategory:" + cameraSourceCategory);
+		if (item == null) {
+			Log.w(TAG, "requestEnterCameraPositionInfo ignored: item is null");
+		} else if (mRequestingEnterCameraPositionPermission) {
+			Log.w(TAG, "requestEnterCameraPositionInfo ignored: request pending for " + getPendingElapsedMs()
+					+ "ms, cached item:" + mCacheEnterCameraPositionItem + ",cached cameraSourceCategory:" + mCameraSourceCategory
+					+ ", new item:" + item);
+		}
 		if (item != null && !mRequestingEnterCameraPositionPermission) {
 			mCameraSourceCategory = cameraSourceCategory;
 			mRequestingEnterCameraPositionPermission = true;
+			mRequestSentTimeMs = System.currentTimeMillis();
 			mCacheEnterCameraPositionItem = item;
 			mFromFragment = fromFragment;
 			if (getCameraModule() != null) {
+				Log.d(TAG, "requestEnterCameraPositionInfo sending permission request, uuid:" + item.Uuid);
 				// The request is sent with mode 1 and the reply observer is registered with this
 				// controller as owner, which onServiceDisconnecting later removes.
 				getCameraModule()
@@ -118,6 +141,9 @@
 								slotOptionIPCCameraDeviceRequestEnterPermissionResponse(response);
 							}
 						});
+			} else {
+				Log.e(TAG, "requestEnterCameraPositionInfo no CameraModule, request not sent for uuid:" + item.Uuid
+						+ "; pending flag stays set until show(false)");
 			}
 		}
 	}
@@ -130,6 +156,7 @@
 			// An existing fragment whose mbDestroy is false is kept, and nothing new is shown, so
 			// repeated grants do not stack duplicate screens.
 			if (!mSettingCameraPositionInfoFragment.mbDestroy) {
+				Log.d(TAG, "doEnterCameraPositionInfo skipped: existing fragment not destroyed, item:" + item);
 				return;
 			}
 		} else {
@@ -145,6 +172,8 @@
 			bundle.putSerializable("list_item", item);
 			mSettingCameraPositionInfoFragment.setArguments(bundle);
 			FragmentHelper.showFragment(mActivity, mSettingCameraPositionInfoFragment, fromFragment);
+		} else {
+			Log.w(TAG, "doEnterCameraPositionInfo skipped: item is null, no cached request for this reply, fromFragment:" + fromFragment);
 		}
 	}
 
@@ -187,8 +216,14 @@
 
 	//服务方面的回复成功后再显示相机管理信息
 	public void slotOptionIPCCameraDeviceRequestEnterPermissionResponse(final tagOptionIPCCameraDeviceRequestEnterPermissionResponse resp) {
+		final long elapsedMs = getPendingElapsedMs();
 		Log.d(TAG, "slotOptionIPCCameraDeviceRequestEnterPermissionResponse resp:" + resp
-				+ ",mActivity:" + mActivity + ",mIsShow:" + mIsShow);
+				+ ",mActivity:" + mActivity + ",mIsShow:" + mIsShow
+				+ ",pending:" + mRequestingEnterCameraPositionPermission + ",elapsedMs:" + elapsedMs
+				+ ",cachedItem:" + mCacheEnterCameraPositionItem + ",cameraSourceCategory:" + mCameraSourceCategory);
+		if (resp == null) {
+			Log.w(TAG, "slotOptionIPCCameraDeviceRequestEnterPermissionResponse ignored: resp is null, pending request kept");
+		}
 		if (resp != null) {
 			// The cached values are copied to locals before the fields are cleared, so the
 			// runnable still uses this request's item even if a new request starts before it runs.
@@ -198,6 +233,14 @@
 			mCacheEnterCameraPositionItem = null;
 			mFromFragment = null;
 			mCameraSourceCategory = 0;
+			mRequestSentTimeMs = 0;
+			if (!mIsShow) {
+				Log.d(TAG, "slotOptionIPCCameraDeviceRequestEnterPermissionResponse controller hidden, Action:" + resp.Action
+						+ ",Result:" + resp.Result + " only ends the pending request, item:" + tmpItem);
+			} else if (mActivity == null) {
+				Log.w(TAG, "slotOptionIPCCameraDeviceRequestEnterPermissionResponse mActivity is null, Action:" + resp.Action
+						+ ",Result:" + resp.Result + " cannot be handled, item:" + tmpItem);
+			}
 			// When hidden, the reply still ends the pending request but opens nothing.
 			if (mIsShow) {
 				if (mActivity != null) {
@@ -209,11 +252,15 @@
 							// result shows a toast that entry is not possible.
 							if (resp.Action == 1) {
 								if (resp.Result == 0) {
+									Log.d(TAG, "enter permission granted, item:" + tmpItem);
 									doEnterCameraPositionInfo(tmpItem, fromFragment);
 								} else {
-									Log.d(TAG, " 无法进入,大屏正在设置相机");
+									Log.d(TAG, " 无法进入,大屏正在设置相机, Result:" + resp.Result + ",item:" + tmpItem);
 									mRefService.showToast(R.string.unable_to_enter_camera_info_notice);
 								}
+							} else {
+								Log.w(TAG, "slotOptionIPCCameraDeviceRequestEnterPermissionResponse unhandled Action:" + resp.Action
+										+ ",Result:" + resp.Result + ",item:" + tmpItem);
 							}
 						}
 					});
@@ -223,6 +270,14 @@
 	}
 
 	/**
+	 * Milliseconds since the pending request was sent, or -1 when no send time is recorded.
+	 */
+	private long getPendingElapsedMs() {
+		long sentTimeMs = mRequestSentTimeMs;
+		return sentTimeMs == 0 ? -1 : System.currentTimeMillis() - sentTimeMs;
+	}
+
+	/**
 	 * The module is looked up lazily and cached, and callers check for null because the lookup may
 	 * return none.
 	 */
